Callers of the template download request have to work out the file type on their own before sending it. Each screen that knows which file it wants, by name or path, must strip the directory, find the extension and pass only that text. This is easy to get wrong with paths, names that contain several dots, or stray spaces. The request should be able to take a file name or path and fill in its file type from it. It should also let callers check whether a file type has been set at all. Setting the file type directly must keep working exactly as it does now.

Today the request has three serialized fields: fileInputStream, uploadType and fileType. Each has only a plain getter and setter, and fileType is a bare String with no documentation. The one caller I know of, in the bulk payment screen, builds the request through its authorization helper and then calls setFileType with a value it already holds. Every caller therefore has to produce the final fileType text itself. Nothing on the request helps when the natural thing at hand is a file name such as a template name or a chosen path.

The gap is small but repetitive. Getting an extension out of a name looks trivial, yet there are several ways to get it slightly wrong. A caller might split on the first dot instead of the last, or forget that a dot can sit in a directory name. It might keep a trailing space, or send an empty string when the name ends in a dot. Since the request is what carries fileType to the server, the request is the natural home for one correct version of that logic.

I add a public method, setFileTypeFromFileName, which takes a name or path and stores its extension in fileType. It returns a boolean so the caller knows whether anything was stored. I also add hasFileType, so a caller can check before sending whether the field holds real text. The existing setFileType stays untouched. Callers who already know the exact value keep passing it, and the bulk payment screen compiles and behaves as before.

There are other ways to go. I could make setFileType itself normalize whatever it receives, but that would silently change the values that current callers store. It would break the rule that what callers pass today still arrives unchanged. I could add a constructor that takes uploadType and fileType, but that does nothing about deriving the type and only adds another way to set a raw string. A separate, clearly named method keeps the derivation opt-in.

The parsing lives in a private static helper, extensionOf, placed just before toString. It trims the input and drops everything up to the last forward slash or backslash, using whichever occurs later in the string. It then looks for the last dot in what remains. If there is no dot it returns null. Otherwise it takes the text after the dot, trims it, and returns null when that is empty. The separators are named constants next to serialVersionUID. They are static, so Gson ignores them and the serialized form of the request does not change.

I keep the extension exactly as written, without lowercasing it. The server probably expects a particular spelling of the file type, and I would rather not guess which one. A caller that passes "Payments.XLSX" gets "XLSX", the same as if it had split the name itself. The dot is not included, which matches the usual meaning of a file type. That mapping still needs to be checked against what the template endpoint accepts.

Failure leaves the field alone. When the name is null, has no dot, or ends in a dot, the method returns false and fileType keeps whatever it held before. A caller can set a fallback with setFileType first and then try the name. A bad name cannot wipe out a good value. The method's documentation states this, including the return value.

Some example inputs show the behavior. "templates/payments.xlsx" has its last separator at index 9, which leaves "payments.xlsx". The last dot is at index 8, so fileType becomes "xlsx" and the method returns true. "bulk.v2/readme" has its last separator at index 7, which leaves "readme" with no dot. The method returns false and fileType keeps its value, even though the directory contains a dot. "archive.tar.gz" gives "gz" because the last dot wins. ".csv" gives "csv", so a bare extension with its leading dot works too. "payments." gives an empty extension, which is treated as none. Under the present code none of these are handled: the caller would have to do the work, or would pass the whole name, and the full string would go to the server as fileType.

hasFileType returns true only when fileType is non-null and not blank after trimming. With the current lines, a field set to "   " looks present to anyone who merely checks for null. The new check treats that as absent. It reads the field and changes nothing, so it cannot affect what gets serialized. Since this is a method, not a field, Gson does not pick it up.

Apart from the code, I add two comments. The fileType field gets a short note saying it can be set directly or derived from a file name. The class comment mentions the same convenience. toString, the existing getters and setters, and the serialized names stay as they are. Nothing the server receives changes unless a caller chooses to use the new method.

Tests should pin down the cases above. A plain name and a path with either separator should give the text after the last dot. A dot inside a directory must not count. Multiple dots should take the last one. A leading-dot name should work. Null, no dot, a trailing dot and whitespace-only extensions should each return false and leave a previously set fileType unchanged. Surrounding whitespace should be trimmed. hasFileType should be checked against null, blank and normal values. One round trip through Gson should confirm that the serialized fields are still exactly fileInputStream, uploadType and fileType.

@@ -6,6 +6,7 @@
 
 /**
  * This file includes a request object to send data for DownloadTemplate method.
+ * The file type can be set directly or derived from the extension of a file name.
  */
 
 public class DownloadTemplateReqDT extends RequestCommonWithBranchDT {
@@ -16,6 +17,16 @@
      */
     private static final long serialVersionUID = -7638873350260075540L;
     /**
+     * Separators that may precede the file name in a path; everything up to the last of them
+     * is ignored when the file type is derived from a file name.
+     */
+    private static final char UNIX_PATH_SEPARATOR = '/';
+    private static final char WINDOWS_PATH_SEPARATOR = '\\';
+    /**
+     * Separator between a file name and its extension.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
+    /**
      * Typed Object, so Gson serializes it by the runtime class of the stored value.
      */
     @Expose
@@ -24,6 +35,10 @@
     @Expose
     @SerializedName("uploadType")
     private String uploadType;
+    /**
+     * Type of the template file. It can be set directly or derived from a file name with
+     * setFileTypeFromFileName.
+     */
     @Expose
     @SerializedName("fileType")
     private String fileType;
@@ -40,6 +55,13 @@
      */
     public String getFileType() {
         return fileType;
+    }
+
+    /**
+     * This method is used to check whether the fileType attribute holds a non-blank value.
+     */
+    public boolean hasFileType() {
+        return fileType != null && !fileType.trim().isEmpty();
     }
 
     /**
@@ -64,10 +86,48 @@
     }
 
     /**
+     * This method is used to set the fileType attribute from the extension of a file name,
+     * such as "payments.xlsx" or "templates/payments.csv". Any directory part is ignored and
+     * the extension is kept exactly as written, without the dot. A bare extension like ".xlsx"
+     * is accepted as well.
+     *
+     * @param fileName the file name or path to take the extension from
+     * @return true if an extension was found and stored, false if fileName is null or has no
+     * extension, in which case fileType keeps its previous value
+     */
+    public boolean setFileTypeFromFileName(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return false;
+        }
+        this.fileType = extension;
+        return true;
+    }
+
+    /**
      * This method is used to set the uploadType attribute.
      */
     public void setUploadType(String uploadType) {
         this.uploadType = uploadType;
+    }
+
+    /**
+     * Returns the trimmed text after the last dot of the file name part of the given path, or
+     * null if there is no such text.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int lastSeparator = Math.max(name.lastIndexOf(UNIX_PATH_SEPARATOR), name.lastIndexOf(WINDOWS_PATH_SEPARATOR));
+        name = name.substring(lastSeparator + 1);
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).trim();
+        return extension.isEmpty() ? null : extension;
     }
 
     @Override
